RenderFunctionButton draws a row for a function button, but it offers no way to react when the user presses it. A screen showing the unmute row has to add its own click handling around the row. Let the caller optionally supply a click action when rendering the row. The whole row should respond, including the space above and below the content, and accessibility services should see it as a button. This should work for the unmute type and for types that only get the fallback text. Calls that supply no action must look and behave as they do today.

RenderFunctionButton takes data, config and theme, and it picks a layout from data.functionButtonType. UNMUTE_THIS_USER goes to MutedUserIndicator, and every other value gets a row showing the type's toString text. In both cases the Row modifier consists of fillMaxWidth and a vertical padding of 32 dp, so nothing in it handles input. The composable is called a button, yet it only displays something.

A caller can wrap the composable in its own clickable container, but then each call site has to choose the click area and remember the semantics. The row itself knows its width and padding, so it is the better place for that decision. I want an optional onClick on RenderFunctionButton, of type (() -> Unit)? with a default of null. As the last parameter, it leaves existing three-argument calls valid in source, and it also allows trailing lambda syntax.

I considered passing the FunctionButtonListData or its type to the callback. The caller already holds the data it passes in, so a lambda without parameters can capture whatever it needs, and the signature stays simpler. I also do not want this composable to perform the unmute itself. It receives only display inputs, and the operation probably belongs to the screen or its state holder.

The order of modifiers matters here. If clickable came after the padding, only the content between the two paddings would respond. I place it after fillMaxWidth and before padding, so the clickable area spans the full width offered to the row and includes the 32 dp above and below the content. Because the padding still comes from the same value, adding a handler does not change the row's measured size.

The two branches currently build the same Row separately, with the same modifier, horizontalArrangement and verticalAlignment. Putting the click logic into both would duplicate the null check and the ordering rule, and one copy could later drift from the other. I therefore move the outer Row into a private FunctionButtonRow composable that takes onClick and a RowScope content lambda. The text and icon code stays in each branch, since that is where the two layouts really differ.

Both branches also declare a local buttonHeight of 32.dp. The shared row needs that value for its padding, and the mute icon is documented as using the same 32 dp. One file-private buttonHeight keeps the two tied together without another parameter on FunctionButtonRow. The name stays the same, so code in the branch that refers to buttonHeight resolves to the shared value.

When onClick is null, I want no clickable modifier at all, rather than a clickable with enabled set to false. A disabled clickable would still add semantics to the row and present it as a disabled button, which would be a change for callers that only display it. With null, FunctionButtonRow chains an empty Modifier, so the effective chain is still fillMaxWidth followed by the vertical padding. When a handler is present, clickable gets Role.Button. It also merges the semantics of its children, so a screen reader can announce the row's text together with the role.

Take an UNMUTE_THIS_USER row with a fontScale of 1. The label is 14 sp and the icon is 32 dp, so with ordinary system text scaling the icon sets the content height, and the row is 32 + 32 + 32 = 96 dp high. Under the present code, a tap 10 dp below the top edge reaches no handler in this row, and there is no argument with which the caller could supply one. With onClick supplied, the same tap falls inside the clickable bounds and calls the lambda once. Without onClick, the row is still 96 dp high and still ignores the tap.

For a type that reaches the else branch, the present row shows functionButtonType.toString() and is equally inert. I pass onClick there as well, because the caller chose to supply an action and silently dropping it for some types would be surprising. A caller that has no action for an unknown type can simply pass null. One case to keep in mind is a caller that already wraps the row in a clickable: it keeps working as long as it does not pass onClick, but if it passes both, the inner handler takes the tap, so such a caller should use only one of them.

A Compose UI test should render the unmute type with a handler, click near the top edge inside the padding, and expect exactly one call. It should also check that the node carries the button role. The same click test belongs on a type that takes the fallback branch, since that branch has its own call to FunctionButtonRow. A third case should omit onClick and assert that the row has no click action, with the row height equal to that of the clickable variant, which pins down both the default and the unchanged height.

@@ -2,12 +2,15 @@
  * Renders a function-button list row as a full-width, start-aligned row of text. The public entry
  * point branches on the button type: the unmute type gets a mute icon and a localized label, and
  * every other type falls back to the type's toString text plus a debug log. Both paths take the
- * font size from the config's font scale and the colour from the theme's body text colour.
+ * font size from the config's font scale and the colour from the theme's body text colour. A caller
+ * can pass a click action, which then covers the whole row on both paths.
  */
 package com.fennoria.pf_core.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,35 @@
 import resources.Res.string as AppServices
 import resources.mutedUserLabel
 
+// Vertical padding of every row, and the size of the icon in rows that have one.
+private val buttonHeight = 32.dp
+
+/**
+ * Full-width, start-aligned row shared by all button types. It is clickable only when [onClick] is
+ * given.
+ */
+@Composable
+private fun FunctionButtonRow(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        // The click modifier comes before the padding so that the padded area reacts as well.
+        Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = buttonHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /**
  * Draws the mute icon at the same 32 dp used for the row's vertical padding, tinted with the body
  * text colour, then an 8 dp gap and the label.
@@ -40,19 +73,13 @@
 @Composable
 private fun MutedUserIndicator(
     config: ComposeUIConfig,
-    theme: Theme
+    theme: Theme,
+    onClick: (() -> Unit)?
 ) {
     // Scales a 14 sp base by fontScale, so a scale of 1.5 gives 21 sp.
     val fontSize = (14 * config.fontScale).sp
     val fontFamily = TPComposeFontProvider.myFontFamily
-    val buttonHeight = 32.dp
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = buttonHeight),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FunctionButtonRow(onClick) {
         val s = theme.bodyTextColor.toColor
         val icon = TPIcons2.Mute.icon
         Icon(
@@ -71,28 +98,26 @@
     }
 }
 
+/**
+ * Renders the row for [data]. When [onClick] is given, the whole row reacts to clicks and is exposed
+ * to accessibility services as a button; without it the row only displays its content.
+ */
 @Composable
 fun RenderFunctionButton(
     data: FunctionButtonListData,
     config: ComposeUIConfig,
-    theme: Theme
+    theme: Theme,
+    onClick: (() -> Unit)? = null
 ) {
     // Only UNMUTE_THIS_USER has its own layout; any other value reaches the else branch.
     when (data.functionButtonType) {
         FunctionButtonListData.FunctionButtonType.UNMUTE_THIS_USER -> {
-            MutedUserIndicator(config, theme)
+            MutedUserIndicator(config, theme, onClick)
         }
         else -> {
             val fontSize = (14 * config.fontScale).sp
             val fontFamily = TPComposeFontProvider.myFontFamily
-            val buttonHeight = 32.dp
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = buttonHeight),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            FunctionButtonRow(onClick) {
                 // Shows the enum constant's toString text rather than a localized string.
                 Text(
                     text = data.functionButtonType.toString(),
